Every press of the submit button on the second application page does more work than it needs to. The three region fields are each copied out and trimmed to check that they are filled in, then copied out and trimmed again to be sent. A refused press builds strings only to throw them away, and the launch extras are looked up afresh each time. Make a press cheap: a refused one should copy no field text, and a sent one should take each field once. The toast, the trimming rules and the values sent must stay the same.

The only path on this page that repeats is the press of the button. Someone filling in the form may press it several times, being turned back with 请填写所在地区 until all three region fields hold something. The work runs on the main thread inside onNoDoubleClick, so it is the right place to be frugal, even though each press handles only a few short strings.

The waste comes from how text() is used. It calls toString() on the field's content, which copies the whole buffer into a String, and then trim(), which makes a second String whenever there is whitespace to strip. The check calls it on etShen, etShi and etQu only to compare the results with "", and the results are dropped. When the check passes, applyFor calls text() on the same three fields again. A successful press therefore makes nine calls for six fields.

The launch extras have a milder form of the same problem. yzm, tel, name and company are fetched through getIntent() and getStringExtra on every press that gets past the check, although they are fixed when the page opens. The first such fetch probably also has to unpack the extras, and that cost then lands on the press itself.

The obvious small fix is to read the three region values into locals and use those for both the check and the call. That removes the double reading, but a refused press would then convert all three fields even when the first is empty, where the present condition stops early. I prefer to ask the real question, whether the field has any character that trimming would keep, directly on the content. That needs no String, and the || chain still stops at the first blank field.

So isBlank() compares the index of the first kept character with the length, and text() uses the same index as its starting point, walks back from the end, and copies only that range with TextUtils.substring. I choose that over subSequence because the content of an EditText is an Editable, and a subsequence of it would be another span-carrying object that still needs toString(). Sharing trimmedStart between the two also means that the check and the sent value cannot drift apart on what counts as whitespace.

Take a refused press with "浙江" in etShen, two spaces in etShi and nothing in etQu. Today text(etShen) builds "浙江", then text(etShi) builds a two-space String and trims it to "", and the toast appears. With the new lines, trimmedStart gives 0 for etShen against a length of 2, so that field is not blank. For etShi it gives 2 against a length of 2, so the field is blank. The toast appears just as before, no String has been built from either field, and etQu is not looked at in either case.

Now take an accepted press where etShen holds " 浙江 ", four characters with a space at each end. Today it becomes a four-character String and then "浙江", and all of that happens twice. In the new form the check stops at index 1, and text() finds start 1 and end 3 and copies those two characters once. An empty etSource gives start 0 and end 0, so an empty string is still sent for it.

The boundary has to match trim() exactly. trim() strips every character up to and including U+0020, so tabs and line breaks go too, and the loops compare with <= ' ' for that reason. Character.isWhitespace would be wrong here: it also accepts the full-width space U+3000, which trim() keeps, and a region holding only that character would start to be refused. Whether it ought to be refused is a separate question. For an all-blank field the backward loop stops at start, so the range is empty and never inverted.

For the extras I read them into fields in onCreate. The first page of the application opens this one with a newly built Intent naming this class, so the values should be settled by then, and a missing extra is still null when it reaches applyFor. The one thing to check is whether the base activity ever calls setIntent on a live page. If it did, a later press would today pick up the replaced extras, whereas the fields would keep the first ones. I think that is unlikely for a form page, but it deserves a look.

The comment above the check says that values are trimmed before it, and the one above the call says that the extras are fetched there, so both need rewording. Tests should pin the trimming with "", "   ", "  abc ", a tab or newline around text, and a lone U+3000, each compared with what trim() gives. They should also confirm that any one blank region field stops applyFor from being called, and that a full form passes its twelve arguments in the present order, with the empty string in tenth place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +30,22 @@
      * case this screen sends them as empty strings.
      */
     private EditText etShen, etShi, etQu, etSource, etChannel, etCode;
+    /**
+     * The launching intent's extras, read once in onCreate. Each one is null when the intent does
+     * not carry it.
+     */
+    private String yzm, tel, name, company;
     private HeadOfTheApplicationPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_of_the_application_second);
+        Intent in = getIntent();
+        yzm = in.getStringExtra("yzm");
+        tel = in.getStringExtra("tel");
+        name = in.getStringExtra("name");
+        company = in.getStringExtra("company");
         ((TextView) findViewById(R.id.tv_title)).setText("申请队长");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,20 +64,18 @@
         findViewById(R.id.btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The values are trimmed before the check, so a field holding only spaces counts
-                // as empty. If any one of the three is empty, the toast is shown and nothing is
-                // sent.
-                if ("".equals(text(etShen)) || "".equals(text(etShi)) || "".equals(text(etQu))) {
+                // isBlank follows the same trimming as text(), so a field holding only spaces
+                // counts as empty, but it copies nothing. If any one of the three is empty, the
+                // toast is shown and nothing is sent.
+                if (isBlank(etShen) || isBlank(etShi) || isBlank(etQu)) {
                     ToastUtils.show(HeadOfTheApplicationAecondPageActivity.this, "请填写所在地区");
                     return;
                 }
-                // Every other argument comes from the launching intent's extras, and
-                // getStringExtra yields null for a missing one. The tenth argument is always an
-                // empty string.
-                Intent in = getIntent();
-                presenter.applyFor(HeadOfTheApplicationAecondPageActivity.this, in.getStringExtra("yzm"),
-                        in.getStringExtra("tel"), text(etShen), text(etShi), text(etQu), text(etSource),
-                        text(etChannel), in.getStringExtra("name"), "", text(etCode), in.getStringExtra("company"));
+                // Each field is turned into a string once, here. yzm, tel, name and company may be
+                // null, see their declaration. The tenth argument is always an empty string.
+                presenter.applyFor(HeadOfTheApplicationAecondPageActivity.this, yzm, tel,
+                        text(etShen), text(etShi), text(etQu), text(etSource), text(etChannel),
+                        name, "", text(etCode), company);
             }
         });
     }
@@ -75,7 +84,34 @@
      * Strips leading and trailing whitespace, so "  abc " is sent as "abc" and "   " becomes "".
      */
     private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+        CharSequence content = editText.getText();
+        int start = trimmedStart(content);
+        int end = content.length();
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(content, start, end);
+    }
+
+    /**
+     * True when text() would give "" for the field. Looks at the characters in place and stops at
+     * the first one that would be kept.
+     */
+    private static boolean isBlank(EditText editText) {
+        CharSequence content = editText.getText();
+        return trimmedStart(content) == content.length();
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int trimmedStart(CharSequence content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     @Override
